The icon grid always sizes its icons to a seventh of the screen width, so it only suits a layout with seven icons per row. With fewer columns the icons leave wide gaps, and with more they are too big for their cells. Let a caller say how many icons fit across the screen, both when creating the adapter and later on. A later change should resize the icons already on display. A count of zero or less should be rejected with a clear error. Callers that pass only the data must keep seven per row and today's sizes.

The size of every icon comes from one line, `ToastUtils.getScreenWidth() / 7`. The 7 is really the number of icons expected side by side, but it is a bare literal in a private `val`. The constructor takes only `data`, so a caller has no way to tell the adapter that its grid has a different number of columns.

The mismatch is easy to work out for a 1080 px wide screen. Today `iconSize` is 154, and the quarter used as padding is 38. In a full-width grid with five columns each cell is 216 px wide, so a 154 px icon leaves 62 px of it empty. With nine columns a cell is 120 px wide, and the 154 px icon is wider than its cell, so neighbouring icons probably overlap. With the column count as an input, five columns give 216 px icons with 54 px padding, and nine columns give 120 px icons with 30 px padding.

I make the count an optional second constructor parameter, `columnCount`, whose default is a constant holding 7. `ConversationFragment` builds the adapter from the emoji list alone, so that call still compiles and still gets 154 px icons on the same screen. I also put `@JvmOverloads` on the constructor, which keeps the constructor that takes only the list available to Java code and to classes that are already compiled.

One alternative is to let callers pass the icon size in pixels. That would make each of them repeat the screen width division, and the adapter already knows how to do it. Another is to read the span count from the layout manager of the attached `RecyclerView`. That ties the adapter to one kind of layout manager and to the order in which the view is set up, and it would change the result for any existing grid whose span count is not seven. An explicit count with the old value as its default avoids both problems.

The count should also be changeable after construction, for instance when a screen switches to a denser grid. `itemId` is already a property that the caller assigns on the adapter, so a public `columnCount` property beside it fits the way this class is configured. Because `iconSize` is computed once per adapter today, it has to become a `var` that the setter recalculates. Views that are already bound would keep the old size, so the setter also calls `notifyDataSetChanged()` to have them bound again. Assigning the current value returns early and causes no rebinding.

A caller-supplied divisor brings a new failure case. Zero would end in a bare division error, and a negative count would produce a negative width that means nothing as an icon size. I check for both in the helper that computes the size, so the constructor and the setter share one rule and one message. The setter computes the new size before it stores the new count, so a rejected value leaves the adapter with its previous count and size.

Since `getItemId` reports the same id for every position, a full refresh is only dependable if stable ids are not switched on for this adapter. They probably are not, because identical ids would already break that contract, but it is worth checking wherever `itemId` is assigned. The two comments that describe a fixed seventh and a size computed once also need rewording, because both become false.

A test should pin down the default first: on a 1080 px screen, an adapter built from the list alone binds views 154 px wide with 38 px padding. The same data with a count of five should give 216 and 54. Setting `columnCount` from seven to five on a live adapter should notify its observers once, and setting it to five again should notify nobody. Zero and a negative count should throw `IllegalArgumentException` from both the constructor and the setter, and `columnCount` should be unchanged after the setter fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons, where each Pair supplies a label string and a drawable resource id. The
  * rows are plain ImageViews built in code, so the layout id given to the base class is 0. convert
- * sizes each view to a seventh of the screen width and pads it by a quarter of that. The string
- * only chooses the background: empty gives transparent, anything else gives the label drawable.
+ * sizes each view to the screen width divided by columnCount, which is 7 unless the caller says
+ * otherwise, and pads it by a quarter of that. The string only chooses the background: empty gives
+ * transparent, anything else gives the label drawable.
  */
 package app.message
 
@@ -16,13 +17,16 @@
 import core.AppContextHolder
 import app.navigation.ToastUtils
 
-class IconAdapter(data: MutableList<Pair<String, Int>>) : BaseListAdapter<Pair<String, Int>, BaseViewHolder>(0, data) {
+class IconAdapter @JvmOverloads constructor(
+    data: MutableList<Pair<String, Int>>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<Pair<String, Int>, BaseViewHolder>(0, data) {
 
     /**
-     * Computed once per adapter. For example, a 1080 px wide screen gives 154 px icons with 38 px
-     * padding.
+     * Computed again whenever columnCount changes. For example, a 1080 px wide screen gives 154 px
+     * icons with 38 px padding for 7 columns, and 216 px icons with 54 px padding for 5 columns.
      */
-    private val iconSize = ToastUtils.getScreenWidth() / 7
+    private var iconSize = iconSizeFor(columnCount)
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
         holder.run {
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * How many icons fit side by side across the screen. It should match the span count of the grid.
+     * Assigning a different value resizes the icons that are already shown.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            // Computed first, so that a rejected value leaves the adapter as it was.
+            iconSize = iconSizeFor(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun iconSizeFor(columns: Int): Int {
+        require(columns > 0) { "columnCount must be positive, was $columns" }
+        return ToastUtils.getScreenWidth() / columns
+    }
+
     @JvmField
     var itemId: Long = 0L
 
@@ -64,4 +86,8 @@
      * assigned.
      */
     override fun getItemId(position: Int): Long = itemId
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
 }
